The launcher does not check the arguments of the commands it reads. "tap 100" answers with a raw ArrayIndexOutOfBoundsException. "tap 1 2 3" taps and silently drops the extra number. "shot my shot.png" writes a file called "my". A misspelt command typed while the activity is stopped is reported as "the activity is not running" rather than as unknown. A command with too few or too many arguments should get its usage in reply. Screenshot paths should be allowed to contain spaces. Unknown commands should be named as such whatever state the activity is in.

The session loop trims each line, splits it on runs of whitespace into w, and dispatches on w[0] in a switch. The arguments are taken straight from w[1] to w[4] with no check of how many there are. A short command therefore fails inside the switch with an ArrayIndexOutOfBoundsException. The surrounding catch prints it as "tap failed: " plus the exception. That is true but says nothing about what the command expects. Extra words are ignored without a word, so a mistyped drag with five numbers still drags, using the first four.

The shot command has a sharper version of the same problem. Its file name is w[1], so everything after the first space is dropped. "shot my shot.png" calls device.shot(new File("my")) and answers "wrote my". That looks like success while the picture lands somewhere the user did not ask for.

There is also an ordering problem. The running check comes before the switch. Any word that is not quit, start or wait is rejected with "<word>: the activity is not running (start starts it)" once the activity has been stopped, even a word that is not a command at all. Only while the activity runs does a typo reach the default branch and get "unknown command".

I want one table of usages that matches the commands already listed in the class comment: tap X Y, drag X1 Y1 X2 Y2, back, menu, wait MS, shot FILE, stop, start, quit. From a usage string I get both the message to print and the expected word count, which is the number of space-separated parts. I check every command against it right after the empty-line check, before quit and before the running check. An unknown command then gets "unknown command: " plus the line in every state, with the same text the default branch prints today. A wrong count gets "usage: " plus the usage. I could instead give each case its own length check, but that repeats the same test in nine places. It also spreads the usage texts far from the class comment that documents them.

The check also runs before quit. That means "quit now" is answered with "usage: quit" rather than quitting. This is consistent with the other commands. The quit that the reader thread adds at end of input is a bare "quit", so it still ends the session. The wait command stays allowed while the activity is stopped, because the running check itself does not change.

Shot is the one command whose argument may contain spaces. For it I require at least two words, not exactly two. The file name is the trimmed line with the leading command word cut off, then trimmed again. Because the line was trimmed before splitting, it begins with w[0], so substring(w[0].length()) is exact. Runs of spaces inside the name are kept as typed. The "wrote" answer then echoes the whole name, not just w[1].

The default branch of the switch becomes unreachable, because unknown commands are answered earlier. I leave it in place; it costs nothing and guards the switch if a command is ever added to one list but not the other. Number parsing stays as it is. "tap x 5" still has the right count, still throws NumberFormatException in i(), and is still reported as "tap failed: ..." by the existing catch. That message already names the bad input.

Some examples. "tap 100" today prints "tap failed:" followed by an ArrayIndexOutOfBoundsException; afterwards it prints "usage: tap X Y" and nothing reaches the device. "drag 1 2 3 4 5" today drags from 1,2 to 3,4 and prints "dragged"; afterwards it prints "usage: drag X1 Y1 X2 Y2". "shot my shot.png" today writes "my"; afterwards it writes "my shot.png" and says so. "frob" after a stop today prints "frob: the activity is not running (start starts it)"; afterwards it prints "unknown command: frob". "shot" alone today throws inside the switch; afterwards it prints "usage: shot FILE".

Correct commands behave exactly as before. "tap 10 20" still prints "tapped 10 20". "wait 500" still pumps and prints "waited 500 ms". "start" still restarts the activity.

The class comment gets one more sentence: wrong argument counts are answered with the usage, and the shot file name may contain spaces. A test of the launcher would feed it lines and compare the answers. It should pin a short tap, a long drag, a shot with a spaced name, a bare shot, and an unknown word after stop. It should also confirm that end of input still ends the session cleanly.

@@ -17,7 +17,9 @@
 /**
  * Starts the app under Robolectric, which stands in for the device, and drives it by commands read
  * from standard input, one a line: tap X Y, drag X1 Y1 X2 Y2, back, menu, wait MS, shot FILE,
- * stop, start, quit. -Dqualifiers picks the screen and language, -Dexternal the external storage.
+ * stop, start, quit. A command with the wrong number of arguments is answered with its usage, and
+ * the FILE of shot is the rest of the line, so it may contain spaces.
+ * -Dqualifiers picks the screen and language, -Dexternal the external storage.
  * Log output goes to target/launch.log.
  */
 public final class Launch {
@@ -61,6 +63,16 @@
 				if (w[0].isEmpty()) {
 					continue;
 				}
+				String usage = usage(w[0]);
+				if (usage == null) {
+					System.out.println("unknown command: " + line);
+					continue;
+				}
+				int wanted = usage.split(" ").length;
+				if (w[0].equals("shot") ? w.length < wanted : w.length != wanted) {
+					System.out.println("usage: " + usage);
+					continue;
+				}
 				if (w[0].equals("quit")) {
 					device.stop();
 					System.out.println("quit");
@@ -77,7 +89,11 @@
 						case "back": device.key(KeyEvent.KEYCODE_BACK); System.out.println("back"); break;
 						case "menu": device.key(KeyEvent.KEYCODE_MENU); System.out.println("menu"); break;
 						case "wait": device.pump(i(w[1])); System.out.println("waited " + w[1] + " ms"); break;
-						case "shot": System.out.println(device.shot(new File(w[1])) ? "wrote " + w[1] : "no frame yet"); break;
+						case "shot": {
+							String file = line.trim().substring(w[0].length()).trim();
+							System.out.println(device.shot(new File(file)) ? "wrote " + file : "no frame yet");
+							break;
+						}
 						case "stop": device.stop(); System.out.println("stopped"); break;
 						case "start": device.stop(); device.start(); System.out.println("started ru.telbemex.durak.Main"); break;
 						default: System.out.println("unknown command: " + line);
@@ -88,6 +104,20 @@
 			}
 		}
 
+		private static final String[] USAGE = {
+			"tap X Y", "drag X1 Y1 X2 Y2", "back", "menu", "wait MS", "shot FILE", "stop", "start", "quit"
+		};
+
+		/** The usage line of a command, or null if there is no such command. */
+		private static String usage(String command) {
+			for (String u : USAGE) {
+				if (u.split(" ")[0].equals(command)) {
+					return u;
+				}
+			}
+			return null;
+		}
+
 		private static int i(String s) {
 			return Integer.parseInt(s);
 		}
